The account-deletion dialog on the login screen has only one test, which follows the happy path: tick some rows, delete, confirm with yes. Three behaviours a user relies on have no test. Answering no on the confirmation should leave every account in place. The invert button should really invert the ticks rather than just tick everything. Deleting every saved account should leave the screen in the same state as before any login. Please cover these cases, so that a regression in the dialog's cancel path, its invert button or its last-account handling fails a test.

The delete dialog is opened from the options menu through the `menu` helper. The only existing case that drives it is `deleteRemovesTheTickedAccounts`, and it ends by checking that one row is left, that the row shows player2, that player2 is the last login, and that cancel closes the dialog. That case confirms with `R.id.yes` and nothing more. No case asks what happens when the user backs out at the confirmation, when convert is pressed while some rows are already ticked, or when the very last account goes. Those are the paths most likely to break quietly. A cancel that still deletes, or an invert that sets every box to true, would both pass the current yes-path case, because there convert starts from a state with nothing ticked.

I want three new cases. Each needs to read what the dialog shows and what `PlayerMgr` holds, so I start with small helpers beside `box`, which already reads a row's check box.

The first helper is `rows(ListView)`. It returns the text of each row's `R.id.account` view, top to bottom, as a `List<String>`. That lets a case compare the whole list at once instead of reaching into `getChildAt(0)` by hand. It needs `java.util.ArrayList`, which the imports lack, so that import comes first, in alphabetical order before `Arrays`.

The second helper is `savedCount()`. It counts what `PlayerMgr.getLoginPlayers()` returns and treats null as zero. `savedAccountsKeepOneEntryEachNewestFirst` shows that the list is null, not empty, while nothing has been saved. After the last account is deleted, the list could be either null or empty, and a count that handles both states keeps the checks from depending on that detail. The count only needs a for-each, which the same test already uses on the result, so I assume nothing more about the return type. For example, with nothing saved the helper returns 0. After three `saveLoginPlayer` calls with distinct accounts it returns 3, since saving replaces an entry rather than adding a second one for the same account.

The third helper is `deleteDialog(Login, String...)`. It saves each account with a remembered password, as the existing delete case does through `new Player(a, "secret", true, false)`, picks `R.id.menu_delete`, and returns `ShadowDialog.getLatestDialog()`. Three new cases open the dialog this way, and the helper keeps that setup in one place. I leave the existing case's own setup as it is. That case first checks the empty-state toast before saving anything, and bending it around the helper would change its order for no gain.

The first case is declining. I put player1 in the account field, open the dialog with three accounts, record `rows(list)`, tick row 0 and press delete. The latest dialog is now the confirmation, and I assert it is a different object from the delete dialog, so the next click really lands on the confirmation. I then press `R.id.no`. The exit dialog uses `R.id.yes` and `R.id.no`, and the delete confirmation already answers to `R.id.yes`, so it most likely shares that layout. That is worth checking when the case first runs. After no, the confirmation is gone and the delete dialog is still showing. The rows equal the recorded ones, `savedCount()` is still 3, and the account field still reads player1. The field check matters because the yes path clears the field when its account is deleted, and a half-run cancel could clear it too. Closing with `R.id.cancel_del` must not change the count either.

The second case is the invert button. From nothing ticked, convert must tick all three boxes, and a second convert must untick all three. The sharper check comes from a mixed state. I tick row 1 alone, so the ticks read false, true, false. After convert they must read true, false, true. An implementation that just ticks everything would give true, true, true and fail here. The existing case cannot tell those two apart. To show that the ticks drive the delete, I take the account shown on row 1 and confirm with yes. Then `rows(list)` must be a one-element list of that account, and `PlayerMgr.getLastLoginPlayer().account` must name it. I read the account from the row rather than hard-coding player2. The order of three accounts saved within the same moment depends on their login times, and the case should not rest on that.

The third case deletes everything. Two accounts are saved, convert ticks both, and yes confirms. The toast must be `del_success`, the list must have no children, `savedCount()` must be 0 and `getLastLoginPlayer()` must be null. That last check matches the end of `savedAccountsKeepOneEntryEachNewestFirst`, but here the deletion goes through the dialog rather than through `delLoginPlayer` directly. Finally, I cancel the dialog and pick the delete item again. The screen should give the same `no_del_accounts` toast that the existing case sees before anything is saved. If Login tests only for null and not for an empty list, this is where it would open an empty dialog instead. That is exactly the kind of regression this case is meant to catch, so I keep the check.

I sharpen the existing delete case in one spot. Where it compares row 0 with "player2", I compare `rows(list)` with `Arrays.asList("player2")`, which also pins that no other row is left. I keep the `getChildCount` assertion next to it, so no check becomes weaker. I also add `savedCount()` equal to 1, so the case checks the stored accounts and not only the list view. Its last-login check on the following line stays as it is.

In the saved-accounts ordering test, after the final `delLoginPlayer` call, I add `assertEquals(0, savedCount())` next to the null last-login check. That pins down that no entry is left behind in the stored list, which a null last-login alone would not fully prove.

I place the two dialog cases just before the `saved` helper, so they sit with the other delete case. The all-deleted case goes at the end of the class, after the ordering test whose empty-state checks it follows. All of them call `login()` and `click` as the existing cases do, so they run under the same `reset`. The static `PlayerMgr` state is most likely backed by per-test app storage under Robolectric, since the existing cases already save players without clearing them.

One detail in the declining case: I set the account text before `deleteDialog` saves the players, while the existing case sets it after. The field is an `AutoCompleteTextView` at that point, and saving to `PlayerMgr` most likely does not touch the live form, so the order makes no difference to what the dialog shows.

Nothing outside the class changes. `reset`, `back` and the other static helpers keep their names and signatures, so the other test classes that call `new LoginTest().reset()` and `LoginTest.back(room)` compile and behave as before. The new helpers are package-private statics, like `box`, so other test classes can use them later if they need to.

@@ -28,6 +28,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -215,6 +216,31 @@
 		return list.getChildAt(row).findViewById(R.id.check);
 	}
 
+	/** The account shown on each row of the delete dialog's list, top to bottom. */
+	static List<String> rows(ListView list) {
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			accounts.add(((TextView) list.getChildAt(i).findViewById(R.id.account)).getText().toString());
+		return accounts;
+	}
+
+	/** How many accounts are saved, counting a null list as none. */
+	static int savedCount() {
+		int n = 0;
+		if (PlayerMgr.getLoginPlayers() != null)
+			for (Player p : PlayerMgr.getLoginPlayers())
+				n++;
+		return n;
+	}
+
+	/** Saves the accounts with remembered passwords and opens the delete dialog from the menu. */
+	static Dialog deleteDialog(Login login, String... accounts) {
+		for (String a : accounts)
+			PlayerMgr.saveLoginPlayer(new Player(a, "secret", true, false));
+		menu(login, R.id.menu_delete);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void deleteRemovesTheTickedAccounts() {
 		Login login = login();
@@ -242,11 +268,56 @@
 		assertEquals(login.getString(R.string.del_success), toast());
 		// The account field held player1, which was deleted, so it is cleared.
 		assertEquals("", text(login, R.id.account));
-		assertEquals("player2", ((TextView) list.getChildAt(0).findViewById(R.id.account)).getText().toString());
+		assertEquals(Arrays.asList("player2"), rows(list));
 		assertEquals(1, list.getChildCount());
+		assertEquals(1, savedCount());
 		assertEquals("player2", PlayerMgr.getLastLoginPlayer().account);
 		click(dialog, R.id.cancel_del);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryAccount() {
+		Login login = login();
+		((TextView) login.findViewById(R.id.account)).setText("player1");
+		Dialog dialog = deleteDialog(login, "player1", "player2", "player3");
+		ListView list = dialog.findViewById(R.id.account_list);
+		List<String> before = rows(list);
+		box(list, 0).performClick();
+		click(dialog, R.id.delete_account);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, confirm);
+		// No closes only the confirmation: the list, the saved accounts and the field stay.
+		click(confirm, R.id.no);
+		assertFalse(confirm.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, rows(list));
+		assertEquals(3, savedCount());
+		assertEquals("player1", text(login, R.id.account));
+		click(dialog, R.id.cancel_del);
+		assertFalse(dialog.isShowing());
+		assertEquals(3, savedCount());
+	}
+
+	@Test
+	public void convertInvertsEveryTick() {
+		Login login = login();
+		Dialog dialog = deleteDialog(login, "player1", "player2", "player3");
+		ListView list = dialog.findViewById(R.id.account_list);
+		click(dialog, R.id.convert);
+		assertTrue(box(list, 0).isChecked() && box(list, 1).isChecked() && box(list, 2).isChecked());
+		// A second convert unticks them all again.
+		click(dialog, R.id.convert);
+		assertFalse(box(list, 0).isChecked() || box(list, 1).isChecked() || box(list, 2).isChecked());
+		// With row 1 alone ticked, convert ticks the other two and unticks it.
+		box(list, 1).performClick();
+		click(dialog, R.id.convert);
+		assertTrue(box(list, 0).isChecked() && !box(list, 1).isChecked() && box(list, 2).isChecked());
+		String kept = rows(list).get(1);
+		click(dialog, R.id.delete_account);
+		click(ShadowDialog.getLatestDialog(), R.id.yes);
+		assertEquals(Arrays.asList(kept), rows(list));
+		assertEquals(kept, PlayerMgr.getLastLoginPlayer().account);
 	}
 
 	static Player saved(String account, long time) {
@@ -278,5 +349,24 @@
 		assertEquals("mid", PlayerMgr.getLastLoginPlayer().account);
 		PlayerMgr.delLoginPlayer(Arrays.asList("mid"));
 		assertNull(PlayerMgr.getLastLoginPlayer());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void deletingEveryAccountLeavesNoneToDelete() {
+		Login login = login();
+		Dialog dialog = deleteDialog(login, "player1", "player2");
+		ListView list = dialog.findViewById(R.id.account_list);
+		click(dialog, R.id.convert);
+		click(dialog, R.id.delete_account);
+		click(ShadowDialog.getLatestDialog(), R.id.yes);
+		assertEquals(login.getString(R.string.del_success), toast());
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, savedCount());
+		assertNull(PlayerMgr.getLastLoginPlayer());
+		// With nothing saved again, the menu item toasts as it did before any login.
+		click(dialog, R.id.cancel_del);
+		menu(login, R.id.menu_delete);
+		assertEquals(login.getString(R.string.no_del_accounts), toast());
 	}
 }
